The text field binding fixes the space below its input layout: 16dp when the item is the last one, 0dp otherwise. A screen that needs other spacing cannot ask for it. If it sets the layout's bottom margin itself, the next full rebind overwrites that value. Let code that holds the binding choose both distances in dp, the one for the last item and the one for every other item, at any time. The choice must survive later rebinds and must not cause the hint to be set again. Bindings that choose nothing keep 16dp and 0dp.

The bottom margin is decided inside executeBindings. When the pass hits mask 0x50, lastItem is read from the item and bottomMarginDp becomes 16 or 0. Further down, under the same mask, that number goes through viewDpToPx and is written to layoutParams.bottomMargin. The two distances are literals, so the only influence a caller has is whether the item says it is the last one.

Working around this from outside does not hold. Suppose a screen sets the bottom margin of the input layout to 40 pixels for an item that is not the last. invalidateAll sets mDirtyFlags to 0x40, and 0x40 and 0x50 share a bit, so the next pass computes 0 and assigns it over the 40. The binding owns this property, so the choice has to be stored in the binding, where every pass can read it.

I want one method, setBottomMargins(lastItemDp, otherItemDp), backed by two private fields that start at 16 and 0. Taking both values in one call means that a pass never sees one new distance next to one old one. The units stay dp and the type stays Int, because the existing conversion already receives an Int number of dp for the input layout. Both fields are initialized next to mDirtyFlags, above the init block, so they are ready before construction ends.

Putting the distances on the item would be another route, since lastItem and placeholder already come from there. I prefer the binding, because spacing belongs to the screen that arranges the fields, and the same item could reasonably appear in two layouts with different spacing. It would also mean changing TextFieldItem, and probably the code that builds those items, for something that only this view applies.

The setter has to cause a pass, and the simplest way would be to call invalidateAll. That requests a full rebind, which sets the hint again and re-reads the item's text for a change that concerns one margin. The binding already works with one dirty bit per cause, so a separate bit fits better. Bit 0x20 is free to use here: the outer mask 0x5f covers 0x1 to 0x10 and 0x40 and leaves exactly that bit out. The values 128 and 256, which are or-ed in after lastItem is known, do not collide with it either.

That same gap means the outer mask has to change too. With only 0x20 raised, dirtyFlags and 0x5f is 0, so execution would go to the else branch, where no margin is computed. Widening the mask to 0x7f lets such a pass reach the margin code. The text block right after it tests 0x51, which does not contain 0x20, so a margin change does not re-read the text.

The hint and the margin currently share a condition, and they have to be separated. The hint stays under 0x50, while the margin moves to 0x70, in the place where the values are computed and also in the place where they are applied. If I widened only the second condition and left setHint inside it, a margin-only pass would reach setHint with the null that the computing part assigns when 0x50 is not hit, and the hint would disappear. This is the easiest mistake to make here, so setHint gets its own block.

Take an item that is not the last, on a binding where the caller picks 24 for the last item and 8 for the others. Today bottomMarginDp is 0 for it, and nothing the caller does through the binding changes that. With the new method, mDirtyFlags gains 0x20, the pass finds 0x20 under 0x70 and nothing under 0x50, and bottomMarginDp becomes 8 while the hint is left alone. For a last item the present result is 16 and the new one is 24. A binding on which the method is never called still gets 16 and 0 from the initial field values.

Order of calls should not matter. If the method runs right after construction, the flags are 0x60, and the first pass applies the chosen margin together with the hint. If invalidateAll runs after the method and before the pass, it replaces the flags with 0x40 and the 0x20 bit is lost. That is harmless, because 0x70 includes 0x40 and the distances are kept in the fields, not in the bit. When there is no item, lastItem is false, so the distance for other items applies, just as 0 does now.

The setter stores the values and raises the bit under the same lock that executeBindings uses to take the flags. I copy both distances in that synchronized block as well, so the flags and the values belong together. A call with the values already in force returns early, without raising a bit or asking for a rebind, so a caller may repeat the call whenever a row is shown. I add no range check, because Android's margin params accept negative values and a screen may want an overlap.

Nothing existing has to be adapted. The mapper builds the binding from a component and a view, and the constructor keeps that signature. The change listener that copies the edit text into the item's text does not involve margins. The header comment, which lists the sources of the dirty bits, needs to mention 0x20, and the comment that states 16dp and 0dp as fixed facts has to describe them as chosen values.

A test should first pin the defaults: 16dp for a last item and 0dp for another one, after a full pass. It should then choose 24 and 8, execute the pending bindings and check both cases, and repeat the check after invalidateAll. To cover the separated masks, it can put a different hint directly on the input layout, change only the distances, and check that this hint survives the pass. Finally, repeating the same distances after a finished pass should leave hasPendingBindings false.

@@ -2,11 +2,11 @@
  * Binds an editable form text field to its item with two-way text: the item's text flows into the
  * edit text, and edits flow back through callback into the item's text field. Four observable
  * fields (text, enabled, hidden and error text) report changes through onFieldChange as bits 0x1
- * to 0x8, and invalidateAll sets 0x40, which every mask includes. executeBindings takes and clears
- * the bits under the lock, re-reads only the fields whose mask is hit and re-registers their
- * listeners. It then updates the frame's visibility and the input layout's enabled state, hint,
- * bottom margin and error. The init block prepares the views and ends with invalidateAll, so the
- * first pass is a full one.
+ * to 0x8, setBottomMargins marks 0x20, and invalidateAll sets 0x40, which every mask includes.
+ * executeBindings takes and clears the bits under the lock, re-reads only the fields whose mask is
+ * hit and re-registers their listeners. It then updates the frame's visibility and the input
+ * layout's enabled state, hint, bottom margin and error. The init block prepares the views and ends
+ * with invalidateAll, so the first pass is a full one.
  */
 package app.forms.ui
 
@@ -60,6 +60,17 @@
     var mDirtyFlags: Long = -1L
 
     /**
+     * Bottom margin of the input layout in dp when the item is the last one. Like
+     * otherItemMarginDp it is changed only by setBottomMargins, under the lock.
+     */
+    private var lastItemMarginDp: Int = 16
+
+    /**
+     * Bottom margin of the input layout in dp for every other item, and when there is no item.
+     */
+    private var otherItemMarginDp: Int = 0
+
+    /**
      * Assigned in init from binding index 0; its visibility follows the item's hidden flag.
      */
     @JvmField
@@ -88,6 +99,24 @@
         requestRebind()
     }
 
+    /**
+     * Chooses the bottom margins of the input layout, in dp, for the last item and for every other
+     * one. They replace the defaults of 16 and 0 and stay in force across later rebinds. Only 0x20
+     * is marked, so the next pass updates the margin without setting the hint again. Values that
+     * are already in force request no pass.
+     */
+    fun setBottomMargins(lastItemDp: Int, otherItemDp: Int) {
+        synchronized(this) {
+            if (lastItemDp == lastItemMarginDp && otherItemDp == otherItemMarginDp) {
+                return
+            }
+            lastItemMarginDp = lastItemDp
+            otherItemMarginDp = otherItemDp
+            mDirtyFlags = mDirtyFlags or 0x20L
+        }
+        requestRebind()
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return if (mDirtyFlags != 0L) {
@@ -156,10 +185,15 @@
 
     override fun executeBindings() {
         var dirtyFlags = 0L
+        var lastMarginDp = 0
+        var otherMarginDp = 0
         synchronized(this) {
             // Remove pending changes
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
+            // Taken with the flags, so both distances come from the same setBottomMargins call
+            lastMarginDp = lastItemMarginDp
+            otherMarginDp = otherItemMarginDp
         }
         val item: TextFieldItem? = this.viewModel
         var errorText: String? = null
@@ -168,7 +202,7 @@
         var visible: Boolean
         var bottomMarginDp: Int
         var hint: String?
-        if (dirtyFlags and 0x5fL != 0L) {
+        if (dirtyFlags and 0x7fL != 0L) {
             if (dirtyFlags and 0x51L != 0L) {
                 val itemText: NonNullObservableField<*>?
                 if (item != null) {
@@ -232,24 +266,31 @@
             } else {
                 itemErrorTextR = null
             }
-            // Hint and bottom margin are read only under 0x50, that is item bit 0x10 or a full
-            // pass. A last item gets 16dp and any other item 0dp.
-            val marginFlags = dirtyFlags and 0x50L
+            // The hint is read only under 0x50, that is item bit 0x10 or a full pass.
+            if (dirtyFlags and 0x50L != 0L) {
+                if (item != null) {
+                    hint = item.placeholder
+                } else {
+                    hint = null
+                }
+            } else {
+                hint = null
+            }
+            // The bottom margin also follows bit 0x20 from setBottomMargins. The last item has its
+            // own distance; any other item, or none, gets the second one.
+            val marginFlags = dirtyFlags and 0x70L
             if (marginFlags != 0L) {
                 val lastItem: Boolean
                 if (item != null) {
                     lastItem = item.lastItem
-                    hint = item.placeholder
                 } else {
                     lastItem = false
-                    hint = null
                 }
                 if (marginFlags != 0L) {
                     dirtyFlags = dirtyFlags or if (lastItem) 256L else 128L
                 }
-                bottomMarginDp = if (lastItem) 16 else 0
-            } else {
-                hint = null
+                bottomMarginDp = if (lastItem) lastMarginDp else otherMarginDp
+            } else {
                 bottomMarginDp = 0
             }
             errorText = itemErrorTextR
@@ -276,6 +317,9 @@
         }
         if (dirtyFlags and 0x50L != 0L) {
             this.textInputLayout.setHint(hint)
+        }
+        // Kept apart from the hint, which is null here when only the margins changed.
+        if (dirtyFlags and 0x70L != 0L) {
             val inputLayout: View = this.textInputLayout
             // The dp margin is converted for this view, and the params are assigned back so the
             // new bottom margin takes effect.
